The API cache loader can get stuck on a bad stored entry. If the saved text for a key is not valid JSON, lacks a numeric time, or holds data that no longer fits the expected type (for example after a model changes from an object to a list), the loader fails before it makes any request. The broken entry is then never replaced. An entry stamped later than the device clock also counts as fresh until the clock catches up. A stored entry that cannot be read should count as no entry, one from the future should count as expired, and a successful call should then replace either.

Right now `createObservable` calls `read()` first thing, outside any observable. `read()` parses the stored string with `gson.fromJson(text, JsonObject.class)` and then decodes `data` with `gson.<T>fromJson(data, type)`. Either call can throw a Gson exception. Stored text that is not JSON, or a `data` shape that no longer matches `type`, makes `read()` throw. `createObservable` then throws before the network observable is even built. The failure probably surfaces as a failed load in `AsyncLoader`. Because the network call never runs, nothing ever writes a good entry over the bad one, so the key is broken for as long as it stays in `PreferenceStore`.

A milder form of the same problem is the lazy `getTime()` override. It reads `entry.get("time").getAsLong()` only when asked. An entry without `time` therefore passes through `read()` and blows up with a null pointer inside the freshness check. The error path is not affected: `onErrorResumeNext` calls `read()` again, but only after the first `read()` has already parsed the same stored text without throwing.

The freshness test is `System.currentTimeMillis() - cached.getTime() < EXPIRE`. If the stored time lies ahead of the clock, for instance because the device clock was set back, the difference is negative and always below `EXPIRE`. Say the stored time is two hours in the future. The age is -7,200,000 ms, which is less than 1,800,000, so the entry is treated as fresh and no call is made until real time passes the stamp.

My plan is to make `read()` strict and total: it either returns a complete entry or null, and it never throws for bad stored content. It parses the text as a `JsonElement` and returns null for anything that is not an object. It requires a `time` that is a JSON number and requires a `data` member. Every entry this class writes has `data`, because `gson.toJsonTree` of a null value yields a JSON null, and `add` keeps it. It decodes the time and the data eagerly inside a `try` that catches `JsonParseException`, which covers Gson's syntax errors and type mismatches when decoding into `type`. The anonymous `Result` then closes over the already-decoded `time` instead of the live `JsonObject`, so `getTime()` can no longer fail later.

I considered clearing the bad entry from the store when it cannot be read. That is not needed: returning null makes `createObservable` run the network call, and a successful reply overwrites the key through the existing `putString`. It also avoids relying on any store method the class does not already use. I also considered catching `RuntimeException` broadly. I prefer checking the shape explicitly and catching only `JsonParseException`, so genuine bugs elsewhere still surface.

For the clock case, the freshness test becomes age at least 0 and below `EXPIRE`. A future-dated entry therefore triggers a call. It is still readable, though, so if that call fails it is handed over as stale data, which matches the class comment's promise that stored data of any age is used on failure. I will extend that comment to say that unreadable entries count as absent and that future-dated ones never count as fresh. The on-disk format stays exactly as it is: same key prefix, same `time` and `data` members. Existing good entries keep loading, and callers keep getting the same `Result`.

Two concrete cases show the difference. Take the stored text `{"time":1700000000000,"data":{"id":1}}` with `type` set to a list of banners. Today the data decode throws inside `createObservable` and no request is made. With the change, `read()` returns null, the request runs, and a success stores a list-shaped entry. Take the stored text `not json` under `api_cache_BANNERS`. Today it throws a syntax exception. With the change, it is treated as empty.

A test alongside the existing banner cases should pin down three things. First, put garbage text under the banners key and assert that the network observable is subscribed and its reply becomes the stored entry. Second, store a valid entry whose time is one hour ahead of now and assert that the call still runs. Third, make that call fail and assert that the future-dated entry comes back as the stale result rather than an error.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -14,7 +15,9 @@
 /**
  * Loads data through a cache kept under a key: data fetched less than EXPIRE ago is handed over
  * without a call; otherwise the call runs and a successful reply's data is stored. When the call
- * fails, stored data of any age is handed over instead, if there is some.
+ * fails, stored data of any age is handed over instead, if there is some. A stored entry that
+ * cannot be read back counts as no entry at all, and one whose fetch time lies ahead of the clock
+ * never counts as fresh; a successful call replaces either.
  */
 public class CachedApiTask<T> extends AsyncLoader<T> {
 
@@ -35,8 +38,11 @@
     @Override
     protected Observable<? extends Result<?>> createObservable(Object... args) {
         Result<T> cached = read();
-        if (cached != null && System.currentTimeMillis() - cached.getTime() < EXPIRE) {
-            return Observable.just(cached);
+        if (cached != null) {
+            long age = System.currentTimeMillis() - cached.getTime();
+            if (age >= 0 && age < EXPIRE) {
+                return Observable.just(cached);
+            }
         }
         Observable<Result<T>> network = observable.map(result -> (Result<T>) result);
         return network.doOnNext(result -> {
@@ -52,22 +58,41 @@
         });
     }
 
-    /** The stored entry as a success reply with its fetch time, or null. */
+    /**
+     * The stored entry as a success reply with its fetch time, or null when nothing is stored or
+     * the stored text cannot be read back as an entry of this task's type.
+     */
     Result<T> read() {
         String text = PreferenceStore.getInstance().getString(key);
         if (text == null) {
             return null;
         }
-        final JsonObject entry = gson.fromJson(text, JsonObject.class);
-        JsonElement data = entry.get("data");
+        final long time;
+        final T data;
+        try {
+            JsonElement root = gson.fromJson(text, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject entry = root.getAsJsonObject();
+            JsonElement stamp = entry.get("time");
+            if (stamp == null || !stamp.isJsonPrimitive() || !stamp.getAsJsonPrimitive().isNumber()
+                    || !entry.has("data")) {
+                return null;
+            }
+            time = stamp.getAsLong();
+            data = gson.<T>fromJson(entry.get("data"), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
         Result<T> result = new Result<T>() {
             @Override
             public long getTime() {
-                return entry.get("time").getAsLong();
+                return time;
             }
         };
         result.setCode(Result.SUCCESS);
-        result.setData(gson.<T>fromJson(data, type));
+        result.setData(data);
         return result;
     }
 }
